The cash-out option list gives the screen no signal when the user picks a different amount. The screen can only ask for the current choice later, so anything that should follow the choice at once, such as a summary or an enabled button, has to poll the adapter. We want an optional way to be told right away when a tap moves the selection to another option, with the option that is now chosen. Tapping the row that is already selected should not count as a change. Code that never registers for this must behave exactly as it does now.

Right now all selection state lives in `map`, keyed by layout position. `convert` seeds a position's flag the first time the row is bound and makes the first data row true. A tap runs `setSelectPosition`, which puts true at the tapped position. It then walks the entries, notifies every other row that was true and rewrites each flag so only the tapped one stays true. Last, it notifies the tapped row. Nothing outside the adapter hears about any of this. The activity reaches the choice only by calling `getSelectPostion` when it needs it. It also calls `setSelectPosition(position)` itself from its own item click handling. Neither path lets it react the moment the choice changes.

The missing piece is a hook. I want an optional listener the adapter calls from `setSelectPosition`. That method is the one place where the selection moves. Both the row click listener set up in `convert` and the activity's own call go through it, so one call site covers every tap. The initial seeding in `convert` is a default applied during binding, not a user choice. Firing a callback from inside a bind pass would also be awkward, so the listener stays silent there.

The callback should report only a real change. The existing method still notifies the tapped row even when it is already selected, and I leave that alone. But the listener needs to know whether anything moved. I read the tapped position's flag before `map.put(postion, true)` overwrites it. If the flag is already `Boolean.TRUE`, the tap is a repeat and the listener is skipped. If it is false or absent, that counts as a change. `Boolean.TRUE.equals(map.get(postion))` covers the absent key without unboxing a null.

For the payload I pass the layout position and the option at that row. The layout position matches what `setSelectPosition` receives and what `map` stores. The option is what the screen actually wants. To look it up I do not reuse the lookup style in `getSelectPostion`. That method indexes `getData()` with the raw layout position, which is only right when there are no header rows. I add a small private helper that subtracts `getHeaderLayoutCount()`, the same offset `convert` already uses to decide which row starts selected. The helper returns null when the result falls outside `getData()`. Two such cases matter. A header row gives a negative index. A position equal to `getItemCount()` slips past the bound check in `setSelectPosition`, because it rejects only positions greater than that count, and it has no data row. So the callback's option parameter is nullable, and the interface comment says so rather than letting the helper throw.

I considered firing the listener with whatever `getSelectPostion` returns after the update. That would carry its header mismatch into the new API and walk the whole map a second time. I also considered making the listener a constructor argument. But the activity builds the adapter with `new MoneyCashOutAdapter(R.layout..., sumOfMoney)`, and that call must keep compiling unchanged. So the listener gets a setter, and the field starts as null. With no listener set, `setSelectPosition` does exactly what it does today. It still updates the map, notifies the same rows in the same order and returns nothing.

The callback runs after the loop and after `notifyItemChanged(postion)`. By then the flags already show the new state, so a listener that calls back into `getSelectPostion` sees the new choice, not the old one. The redraws themselves still happen on a later layout pass, as the existing comment in the method explains.

Here is one example with no header and flags {0:true, 1:false, 2:false}, where the user taps position 2. Today the method notifies 0, leaves {0:false, 1:false, 2:true}, notifies 2 and stops. With the new code, `changed` is computed from the old flag at 2, which is false, so it is true. After the same map updates and notifications, the listener receives position 2 and `getData().get(2)`. Tapping 2 again still notifies 2 as before, but the flag at 2 is already true, so `changed` is false and the listener is not called.

Now suppose the adapter has one header and the data rows sit at layout positions 1 to 3. A tap at layout position 2 reports the option at data index 1, because the helper subtracts the one header row. A raw index would have pointed at the wrong option. A call with position equal to `getItemCount()` still passes the existing guard, as it does now. The listener then gets that position and a null option instead of an exception.

Besides the new field, interface, setter and helper, two spots need changing. The class header comment should mention that an optional listener hears about selection moves. `setSelectPosition` needs the before-read and the call at its end. `getSelectPostion` and its comments stay as they are. Its header caveat is a separate matter, and callers get exactly what they get today.

A test should pin down four things. First, tapping a new row calls the listener once with that position and its option. Second, tapping the row that is already selected does not call it. Third, with a header, the reported option is the one bound at that row. Fourth, with no listener set, the flags after a tap are the same as before.

@@ -3,6 +3,8 @@
  * selection. convert seeds a position's flag the first time it is bound and applies it as the
  * row's selected state. A tap calls setSelectPosition, which moves the single true flag and
  * refreshes the affected rows. getSelectPostion returns the option whose flag is true, or null.
+ * An optional OnSelectChangeListener is told when setSelectPosition moves the selection to a
+ * different row; the seeding done in convert does not notify it.
  */
 package com.torteren.show.adapters;
 
@@ -26,9 +28,26 @@
      */
     HashMap<Integer, Boolean> map = new HashMap<>();
 
+    /**
+     * Told when setSelectPosition moves the selection to a different row. May be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param position layout position of the newly selected row, header offset included
+         * @param option   the option shown at that row, or null when the position has no data row
+         */
+        void onSelectChanged(int position, @Nullable CashOutActivityBean.OptionsBean option);
+    }
+
     public MoneyCashOutAdapter(int layoutResId, @Nullable List<CashOutActivityBean.OptionsBean> data) {
         super(layoutResId, data);
 
+    }
+
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -73,6 +92,9 @@
         if (postion < 0 || postion > getItemCount()) {
             return;
         }
+        // Read before the flags are rewritten, so a tap on the row that is already selected does
+        // not count as a change.
+        boolean changed = !Boolean.TRUE.equals(map.get(postion));
         map.put(postion, true);
         // Rows that were true are notified before their flag is rewritten; the redraw runs on a
         // later layout pass, so it reads the new false value. Example: {0:true, 1:false, 2:false}
@@ -89,6 +111,23 @@
             }
         }
         notifyItemChanged(postion);
+        // The flags already hold the new state here, so the listener may call getSelectPostion.
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(postion, getOptionAt(postion));
+        }
+    }
+
+    /**
+     * Maps a layout position to its option by removing the header offset. Returns null for header
+     * rows and for positions past the last data row.
+     */
+    @Nullable
+    private CashOutActivityBean.OptionsBean getOptionAt(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     public CashOutActivityBean.OptionsBean getSelectPostion() {
